When several files are uploaded in one go, the caller hears that the upload has started and then nothing until the whole list is ready or something has failed. Files go up one at a time, so with a batch of photos the user faces a long silent wait. Let callers optionally be told, after each file finishes, how many files of the current upload are done and how many there are in total. This must be opt-in: existing listeners must keep compiling unchanged and receive exactly the start, success and failure calls they get today.

The private upload method calls onUploadStart, then feeds the paths through concatMap, which hands each one to OssHelper.uploadFile and moves on only when the previous upload has completed. After that toList gathers the addresses. Between the start call and the final outcome the listener hears nothing, although the chain passes a clear milestone each time a file completes. With three files there are three such moments, and all of them are lost to the caller.

The obvious place for a progress call is OnUploadListener itself, but that does not work compatibly. Several screens create that interface as a Kotlin object expression, and OssControl declares its own listener interface extending it. A new abstract method there would stop every one of those implementers from compiling. So I want a separate one-method interface, OnUploadProgressListener, and a setter on OssControl2 to register it. The constructor stays as it is, and because OssControl extends this class, its users can register a progress listener as well without touching their existing listener type.

The next question is what to count. Counting inside the mapping function would be wrong in meaning, since that function runs when a file is handed over and not when it is done. Counting emitted addresses after concatMap would rely on uploadFile emitting exactly one item per file, which is probably true but is not something I need to depend on. Completion of the inner observable is the event that lets concatMap go on to the next file, so attaching doOnCompleted to what uploadFile returns gives one count per finished file. A path that is already a network address, which the class comment says is returned unchanged, also counts as finished; that is right, because it is part of the total.

The counter has to belong to a single upload call. A field on OssControl2 would be shared if the same object starts a second upload while the first is still running, and the numbers would mix. Keeping it as a field of the anonymous Func1, which is created afresh for every upload, avoids that. The total is read from files.size() once, right after onUploadStart, so it stays fixed for the run. Two overlapping uploads would still report to the same progress listener without saying which is which, just as they already share one upload listener.

Take three local paths that all upload correctly. Today the caller gets onUploadStart and then onUploadSucceed with three addresses. With a progress listener registered, it gets onUploadStart, then onUploadProgress with 1 and 3, 2 and 3, 3 and 3, and then onUploadSucceed. The last progress call precedes success because toList can only emit once the final inner observable has completed. If the second file fails instead, the progress listener sees only 1 and 3, and the upload listener then gets onUploadFailed, as it does today.

An empty list produces no progress calls, because nothing is ever mapped. That also means a total of 0 is never reported, so a caller working out a percentage cannot divide by zero. A single file gives one call with 1 and 1. The listener is optional, so the field is checked for null at each completion; reading it at that moment also lets a screen pass null to stop hearing progress while an upload is still running.

The progress call runs on whichever thread uploadFile completes on. Since the final result comes down the same chain with no thread switch between concatMap and toList, it is probably the same thread the success callback uses, but the scheduling inside OssHelper still has to be checked. One consequence to know about is that an exception thrown by a progress listener travels down the chain as an error and would probably surface as a failed upload, so listeners should stick to light display work.

A test should pin the exact sequence of calls for three successful files, including that 3 of 3 arrives before success, and the sequence when the second of three fails. It should also cover an empty list, an upload with no progress listener set, and two uploads in a row on one object, where the second count must begin at 1 again. The header comment describes the order of callbacks, so it needs a sentence about progress too.

@@ -3,7 +3,7 @@
  * OssHelper.uploadFile one after another, then reports the outcome to the listener given at
  * construction. Every public upload method ends in the private upload, which calls onUploadStart
  * first and later either onUploadSucceed once with the whole list or onUploadFailed with
- * ERROR_UPLOAD.
+ * ERROR_UPLOAD. In between, an optional progress listener hears about each file that finishes.
  */
 package com.hn.d.valley.base.oss;
 
@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -36,8 +37,20 @@
      */
     Subscription mSubscription;
 
+    /**
+     * Optional; null means nobody wants progress.
+     */
+    OnUploadProgressListener mProgressListener;
+
     public OssControl2(OnUploadListener uploadListener) {
         mUploadListener = uploadListener;
+    }
+
+    /**
+     * 设置上传进度监听, 可选; 传 null 取消监听
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -100,14 +113,27 @@
 
     private void upload(List<String> files) {
         mUploadListener.onUploadStart();
+        final int total = files.size();
         // concatMap subscribes to the next upload only after the previous one completes, so files
         // go one at a time and toList keeps the input order. An error from any file ends the
         // chain, so no partial list reaches onUploadSucceed.
         mSubscription = Observable.from(files)
                 .concatMap(new Func1<String, Observable<String>>() {
+                    // Lives here and not in OssControl2, so every upload counts from zero.
+                    int finished = 0;
+
                     @Override
                     public Observable<String> call(String file) {
-                        return OssHelper.uploadFile(file);
+                        return OssHelper.uploadFile(file)
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        finished++;
+                                        if (mProgressListener != null) {
+                                            mProgressListener.onUploadProgress(finished, total);
+                                        }
+                                    }
+                                });
                     }
                 })
                 .toList()
@@ -129,6 +155,16 @@
                 });
     }
 
+    /**
+     * 上传进度, 每个文件上传完成后回调一次
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * finished: 本次已完成的文件数, 从1开始; total: 本次上传的文件总数
+         */
+        void onUploadProgress(int finished, int total);
+    }
+
     public interface OnUploadListener {
         void onUploadStart();
 
